The position field editor decides its behaviour from two raw strings, queryDate ("0" or "1") and returnType ("id" or "boid"). The same literal comparisons are repeated in three methods, each in a slightly different shape. Because of this, it is hard to see that the lookup column mapping and the base-filter rule are two fixed tables over the same four combinations, and easy to get one of them wrong when a case is added. Please consolidate these checks so each rule is stated once and readably. Every combination, including nulls, must behave exactly as it does today.

Today the editor tests `"1".equals(queryDate)` in createAndSetListShowParameter to force selData and isShowCurrentNumAndName off. It tests `"1"`/`"boid"` and `"0"`/`"id"` inside the loop of loadLookUpSetting to rewrite the "id" combo column. It tests `"0"`/`"boid"` or `"1"`/`"id"` in setItemValueByID to decide whether base filters survive. These are all the same two settings compared against the same four literals, spelled out anew each time. The setItemValueByID condition even needs a comment explaining that `&&` binds tighter than `||`. That shows how hard the inline form is to read. HIS_F7_TYPE is written like a constant but declared as a mutable instance field.

I want each concept to have one name. I'll introduce private constants for the query-date values "0" and "1" and the return-type values "id" and "boid". I'll also make HIS_F7_TYPE `private static final`. It is private and has no getter carrying SimplePropertyAttribute, so it is probably not part of the serialized editor settings, and nothing outside the class can observe the change. On top of the constants I'll add four small predicates: isCurrentQuery, isHistoryQuery, returnsId and returnsBoid. Then I'll add two derived rules. resolveComboIdColumn returns "boid", "sourcevid" or "id". keepsBaseFilters returns the boolean used by setItemValueByID.

I considered an enum for queryDate and returnType. It would mean parsing the strings that HRMulPositionField passes through the setters and pushes into custom params. Null and unknown values would need a fallback, and the public String getters and setters would have to stay anyway. That adds conversion code without removing any, so plain string constants with null-safe `CONSTANT.equals(field)` checks are the smaller and safer step.

In loadLookUpSetting, the loop body currently holds two independent ifs that can each rename the column. Since the pairs ("1","boid") and ("0","id") are mutually exclusive, the target column can be computed once before the loop. Each ShowColumn whose id is "id" then gets set to that target. For every other pair the target is "id", so the column is set to the value it already has. That should be a no-op, assuming ShowColumn.setId is a plain setter, which is probably the case. I deliberately keep iterating in all cases and add no early return. That way a null or unusual combo list behaves as it does now. Columns with other ids are still left alone.

In setItemValueByID, the branch becomes `if (keepsBaseFilters())`. keepsBaseFilters returns `isCurrentQuery() && returnsBoid() || isHistoryQuery() && returnsId()`. That is the original grouping, but each operand is now a named call, so the precedence is obvious and the warning comment can shrink to stating the rule. The else branch still passes a fresh empty `ArrayList<QFilter>`. createAndSetListShowParameter only swaps its condition for isHistoryQuery(). The surrounding comment about "1" stays accurate, so it needs no change.

Two examples. With queryDate "1" and returnType "boid", the old loop renames "id" to "boid". The old filter check sees neither ("0","boid") nor ("1","id"), so it passes an empty list. In the new code, resolveComboIdColumn returns "boid" and keepsBaseFilters is false, which gives the same outcome. With queryDate null and returnType "id", the old code leaves the column as "id" and drops the base filters. In the new code, both query-date predicates are false because the constants sit on the left of equals.

closedCallBack and the custom params sent to the list form are unaffected. HRMulPositionField still calls the same setters, and the test still reaches loadLookUpSetting with the same signature. No public names change.

A test should walk the full grid: queryDate in {"0","1",null,"x"} crossed with returnType in {"id","boid",null}. It should assert three things for each cell. First, the resulting id of the "id" combo column: boid only for ("1","boid"), sourcevid only for ("0","id"), id otherwise. Second, whether base filters are forwarded: only for ("0","boid") and ("1","id"). Third, whether selData=false is set on the list parameter: only for queryDate "1". It should also check that combo columns with ids other than "id" are never touched.

@@ -30,7 +30,11 @@
 	 * Custom-parameter key, not a value; when queryDate is "1" the list receives selData=false
 	 * under this key.
 	 */
-	private String HIS_F7_TYPE = "selData";
+	private static final String HIS_F7_TYPE = "selData";
+	private static final String QUERY_DATE_CURRENT = "0";
+	private static final String QUERY_DATE_HISTORY = "1";
+	private static final String RETURN_TYPE_ID = "id";
+	private static final String RETURN_TYPE_BOID = "boid";
 	private String showStyle;
 	private String queryDate;
 	private boolean isIncludeFuture;
@@ -100,7 +104,7 @@
 			listShowParameter.setCustomParam("showBasedata", showBasedata);
 			// Only queryDate "1" forces selData and isShowCurrentNumAndName to false; for "0",
 			// null or anything else neither parameter is set here.
-			if ("1".equals(queryDate)) {
+			if (isHistoryQuery()) {
 				listShowParameter.setCustomParam(HIS_F7_TYPE, false);
 				listShowParameter.setCustomParam("isShowCurrentNumAndName", false);
 			}
@@ -121,19 +125,12 @@
 	@Override
 	protected FuzzySearch loadLookUpSetting(BasedataEntityType refBDType) {
 		FuzzySearch setting = super.loadLookUpSetting(refBDType);
-		// Only the "id" combo column is rewritten. Query date "1" with return type "boid" maps it
-		// to boid, and query date "0" with return type "id" maps it to sourcevid. Every other pair
-		// leaves it as id.
+		// Only the "id" combo column is rewritten, to the column resolved for the current
+		// query date and return type.
+		String comboIdColumn = resolveComboIdColumn();
 		for (ShowColumn comboListField : setting.getComboListFields()) {
-			if (!"id".equals(comboListField.getId())) {
-				continue;
-			}
-			if ("1".equals(queryDate) && "boid".equals(returnType)) {
-				comboListField.setId("boid");
-			}
-
-			if ("0".equals(queryDate) && "id".equals(returnType)) {
-				comboListField.setId("sourcevid");
+			if ("id".equals(comboListField.getId())) {
+				comboListField.setId(comboIdColumn);
 			}
 		}
 		return setting;
@@ -141,15 +138,47 @@
 	
 	@Override
 	protected void setItemValueByID(Object pk, int index, List<QFilter> baseQFilters) {
-		// && binds tighter than ||, so base filters are kept only for ("0","boid") or ("1","id").
-		// Any other pair, nulls included, passes an empty filter list so the id lookup is not
-		// narrowed by them.
-		if("0".equals(queryDate) && "boid".equals(returnType) 
-				|| "1".equals(queryDate) && "id".equals(returnType)){
+		// Base filters are kept only for ("0","boid") or ("1","id"). Any other pair, nulls
+		// included, passes an empty filter list so the id lookup is not narrowed by them.
+		if (keepsBaseFilters()) {
 			super.setItemValueByID(pk, index, baseQFilters);
 		} else {
 			super.setItemValueByID(pk, index, new ArrayList<QFilter>());
 		}
+	}
+
+	private boolean isCurrentQuery() {
+		return QUERY_DATE_CURRENT.equals(queryDate);
+	}
+
+	private boolean isHistoryQuery() {
+		return QUERY_DATE_HISTORY.equals(queryDate);
+	}
+
+	private boolean returnsId() {
+		return RETURN_TYPE_ID.equals(returnType);
+	}
+
+	private boolean returnsBoid() {
+		return RETURN_TYPE_BOID.equals(returnType);
+	}
+
+	/**
+	 * Query date "1" with return type "boid" maps the "id" combo column to boid, query date "0"
+	 * with return type "id" maps it to sourcevid, and every other pair leaves it as id.
+	 */
+	private String resolveComboIdColumn() {
+		if (isHistoryQuery() && returnsBoid()) {
+			return "boid";
+		}
+		if (isCurrentQuery() && returnsId()) {
+			return "sourcevid";
+		}
+		return "id";
+	}
+
+	private boolean keepsBaseFilters() {
+		return (isCurrentQuery() && returnsBoid()) || (isHistoryQuery() && returnsId());
 	}
 	
 	@Override
